The "me" page tests only ever look at a page whose view was built once. In the app, the fragment's view is thrown away and made again while the fragment object stays, for example when it is detached and attached. If the page added its rows again each time, or lost the handlers on its rows, no current test would notice. Add cases that rebuild the page in place. After a rebuild, each of the build's own rows must still appear exactly once, and the row names must still open their screens.

Every page test builds a bare AppCompatActivity and adds a fresh PersonFragment with commitNow. It then either taps a row name or reads the page through show. The fragment is added once and never touched again, so its view is made exactly once per test. theDefaultBuildShowsItsOwnRowsOnce checks that "[天猫精灵]", "[小爱同学]", "[叮咚]", "[创维]" and "[短信提醒]" each appear once, with indexOf equal to lastIndexOf plus a contains check. That check is the right one for duplicated rows, but a single build can hardly produce them.

In practice a fragment's view lifecycle is shorter than the fragment's own. Detaching a fragment destroys its view and attaching it again calls onCreateView anew, while every field survives. A page that keeps its rows in a field and appends to it when the view is made would show each row twice after one rebuild. A page that wires row listeners somewhere that does not run again would show the row names but start nothing when they are tapped. Today's tests would pass in both cases, because they never get past the first view. The new cases below are the ones that cover this.

I want two cases. The first rebuilds the page and repeats the "once" check on the same five rows. The second rebuilds it and repeats the taps from aTouchOnARowsNameOpensItsScreen: "通用设置" should start NormalSetingActivity and "关于版本" should start AboutVersionActivity. Each tap is read with nextScreen before the next tap, as the existing test does, so each Intent belongs to the tap just made.

For the rebuild I use the support FragmentManager's own detach and attach. I commit each with commitNow, for the reason the existing comment gives: a plain commit would leave the new view unattached until the main looper runs. Show or Finger.tap would then read whatever the window still held. Both steps go into a small private helper taking the host and the fragment. Both new tests use it, and the name says what happens instead of two transaction lines in each test.

Removing the fragment and adding a new PersonFragment would also make a new view. But that also makes a new fragment object with fresh fields, so it cannot show the fault I am after, which lives in state kept across views. Recreating the whole host activity has the same weakness and brings in restored state as well. Detach and attach keep the same fragment and only renew the view, so those are the steps to use.

The helper takes a support Fragment rather than a PersonFragment, so it says only what it needs. That means one new import, android.support.v4.app.Fragment. The fragment is already added through getSupportFragmentManager, so it is a support fragment and the call fits. The tests keep the PersonFragment in a local variable, because detach and attach need the instance. The existing tests passed it inline.

To make the count tell, the rows test rebuilds twice. Take a page that appends its rows on every view: once built it shows "[叮咚]" once, and after one rebuild twice. After two rebuilds it shows it three times, and indexOf and lastIndexOf then point at the first and third copies. A correct page shows "[叮咚]" once after any number of rebuilds, with both indices equal. The contains check stays so that a row which vanishes on rebuild, giving -1 on both indices, still fails. The test also keeps assertFalse for "[公司管理]", since a rebuild must not bring in a row the default build leaves out.

For the tap test, take a page that sets its click handlers only the first time its view is made. Before the rebuild, "通用设置" starts NormalSetingActivity. After the rebuild the new view's rows probably have no handler, nextScreen gives nothing for the tap, and the assertion fails. A correct page gives NormalSetingActivity's class name both times. One rebuild is enough there, because a handler is either present or missing.

setUp still signs in before each test, so both new cases run signed in, like the others. I leave the signed-out page alone, since nothing here shows how to sign out. The title bar test on ChangeLanguageActivity is untouched; it has nothing to do with a fragment's view.

The file's opening comment and the class Javadoc describe what the tests cover. Both get a sentence saying the page is also rebuilt in place and must keep its rows and their screens. Nothing already asserted is loosened or removed. The two new tests and the helper are additions, and the helper is private, so no other code depends on its name.

@@ -2,7 +2,8 @@
  * Drives the "me" page inside a bare AppCompatActivity host and checks which screen each touch
  * starts, reading it through StandIns.nextScreen, which gives the Intent of the screen started.
  * Finger.tap is given either a shown word or a view. setUp signs in before every test, so the page
- * is always built for a signed-in account.
+ * is always built for a signed-in account. The page is also rebuilt in place, detached and attached
+ * again with the same fragment, to check that its second view keeps its rows and their screens.
  */
 package com.mivoria.z1.fragment.person;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.mivoria.z1.Finger;
@@ -31,7 +33,8 @@
 
 /**
  * The "me" page as it is touched: a row's name opens the screen that row is for, and a settings
- * screen's title bar answers on its function word and its back arrow.
+ * screen's title bar answers on its function word and its back arrow. A page whose view is made
+ * again keeps each of its rows once, and their names still open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonPageTest {
@@ -75,6 +78,25 @@
     }
 
     @Test
+    public void aRebuiltPageStillShowsItsOwnRowsOnce() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PersonFragment person = new PersonFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, person).commitNow();
+
+        // Two rebuilds, so a page that adds its rows again each time its view is made shows them
+        // three times rather than once.
+        rebuild(host, person);
+        rebuild(host, person);
+
+        String page = show(host);
+        for (String row : new String[] {"[天猫精灵]", "[小爱同学]", "[叮咚]", "[创维]", "[短信提醒]"}) {
+            assertEquals(row, page.indexOf(row), page.lastIndexOf(row));
+            assertTrue(row, page.contains(row));
+        }
+        assertFalse(page.contains("[公司管理]"));
+    }
+
+    @Test
     public void theTitleBarAnswersWhereItsWordAndArrowShow() throws Exception {
         ChangeLanguageActivity language = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
         Finger.tap(language, "保存");
@@ -91,4 +113,27 @@
         // isFinishing is true once the arrow calls finish, before the activity is destroyed.
         assertTrue(leave.isFinishing());
     }
+
+    @Test
+    public void aRebuiltPageStillOpensItsRowsScreens() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PersonFragment person = new PersonFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, person).commitNow();
+        rebuild(host, person);
+
+        // The taps land on the rows of the second view, so each row must have its handler again.
+        Finger.tap(host, "通用设置");
+        assertEquals(NormalSetingActivity.class.getName(), nextScreen(host).getComponent().getClassName());
+        Finger.tap(host, "关于版本");
+        assertEquals(AboutVersionActivity.class.getName(), nextScreen(host).getComponent().getClassName());
+    }
+
+    /**
+     * Detaches the page and attaches it again, so its view is thrown away and made anew while the
+     * fragment itself, with all its fields, is kept. commitNow makes each step take effect at once.
+     */
+    private static void rebuild(AppCompatActivity host, Fragment page) {
+        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+    }
 }
